In the navigation tree properties, replacing only the collapse icon means going through the expand icon dialog first and cancelling it, and the reverse for the expand icon. The scaled-down previews also do not say which file is in use or how large it really is, although both icons must have equal size. Clicking a preview should ask for that icon alone and keep the other. Hovering should give the icon's title, file name and real size, or just the title when it is empty. An empty preview must stay large enough to click. The browse button and link keep asking for both.

The need comes from how chooseImages is built. It creates one FileDialog, sets the expand title, opens it, sets the collapse title and opens it again, with no condition around either run. Whoever wants to change one icon has to know that cancelling the other dialog is harmless.

The method already supports the wanted result underneath. When at least one path is not null, a null path is replaced by the current one, so a single new icon combined with the existing other is a case the code handles today. What is missing is a way to say from the start that only one question should be asked.

The previews are the natural place to ask from. There are two labels, one per icon, and each already stands for exactly the thing the user wants to change. Two more toolbar buttons would need new images and new localized texts, and they would sit beside a folder button that looks much the same. A click on the picture itself needs neither.

I split the method by parameters and not by copying it. The existing chooseImages() stays with its signature and calls a private overload with true for both icons. ReloadListener calls chooseImages() for the folder button and the link, so those two still get both dialogs in the same order and with the same titles. The overload opens a dialog only for the icon it is asked about and leaves the other path null, and everything after that point runs as it does now.

Take a tree whose expand icon is /icons/plus.gif and whose collapse icon is /icons/minus.gif, both 16 by 16, and suppose the user wants /icons/closed.gif, also 16 by 16, for collapse. Under the present lines the expand dialog opens first, the user cancels it, expPath is null, and only then does the collapse dialog appear. With the new lines a click on the collapse preview passes false and true, expPath stays null without any dialog, collPath becomes /icons/closed.gif, and expPath then falls back to /icons/plus.gif. The outcome is the same with one dialog fewer.

Now let the chosen collapse icon be 24 by 24. The equal size rule still applies, so the pair is refused and the old icons stay. That is correct, but it makes single replacement frustrating if the user cannot tell what size the other icon has. The preview does not help, because scaleIcon caps large images before they are displayed, so two icons of different sizes can look alike in the panel.

That is why I want the tooltip as part of the same change. For the first example the expand preview reads as its localized title followed by plus.gif (16 x 16). The bounds have to be read from the loaded image before it goes to scaleIcon, since scaleIcon disposes its argument and returns a smaller copy. The title comes from the same two keys the file dialogs already use, so no new translation is needed.

Image and tooltip must not drift apart, so I put them behind two small helpers. showPreview disposes the old image, loads the new one, and sets picture and text together. clearPreview disposes the image and puts the tooltip back to the bare title. The places that set previews after construction, namely the accepted choice and updateLook, go through these helpers. The images first set in layoutContent can stay as they are, because updateLook replaces them at the end of that method, as its own comments say.

The clear button needs the same care. ResetSelectionListener empties the paths and names and then calls clearLabel for each label. If clearLabel went on calling only disposeImage, the tooltip would keep naming a file that is no longer in use. Sending it through clearPreview solves that without depending on whether the names were emptied first, and the accessor's signature does not change.

A preview can be empty and still visible. In updateLook the link visibility follows the expand icon alone, so a look with an expand icon and no collapse icon shows both labels, one without an image. A label with no image and no size hint asks for very little space, which makes a poor click target. I give both labels fixed hints of maxIconSize and centre their content. The visible side effect is that a small icon now sits in a box of constant size where the label previously shrank around it, and the row no longer shifts when icons change.

The opposite empty case gives a warning. If the collapse icon is missing and the user clicks the expand preview, the current collapse path is an empty string and the pair cannot be accepted. Cancelling the second dialog today leads to the same place. Relaxing that rule would allow a half-configured pair to be created from this panel, which is a different decision, so I leave it alone.

For the click itself I react to mouseUp of button 1, not mouseDown, so that a modal dialog does not open while the button is still held. SWT delivers the release to the control where the press began even if the pointer has moved off it, so I also check that the coordinates lie inside the label. Dragging away before releasing therefore abandons the click, as with an ordinary button. A hand cursor hints that the preview reacts, and since it is a system cursor there is nothing to dispose. Keyboard users keep the folder button.

The event behaviour stays as it is: one Operation property change after an accepted choice, whether one or both icons were asked for, followed by updateLinkVisibility(true). The previews and tooltips are up to date before it fires. Listeners probably take the new values through getParameters and may call updateLook in turn, which would simply set the same previews again.

A test should pin down that a click on the collapse preview opens one dialog and leaves the expand path unchanged, that chooseImages() still opens two, and that cancelling the single dialog changes nothing and fires nothing. It should also check the tooltip after an accepted choice, after updateLook with a missing collapse icon, and after the clear button, where only the title may remain. For the real size, an icon larger than maxIconSize is the useful input, since it shows that the bounds are taken before scaling. The dialogs probably need a seam or a UI robot, while the tooltip cases only need a Display and a look.

@@ -2,8 +2,9 @@
  * Builds the properties panel for a navigation tree look: id and tooltip fields, a link that gives
  * way to expand and collapse icon previews with browse and clear buttons, and a check item for
  * showing lines. The constructor copies the look's icons and show-lines flag into fields, and
- * updateLook copies them again; layoutContent calls updateLook last. chooseImages replaces both
- * icons together after checking extension, readability and equal size. getParameters hands the
+ * updateLook copies them again; layoutContent calls updateLook last. chooseImages asks for both
+ * icons, or for a single one when its preview is clicked, and applies the resulting pair after
+ * checking extension, readability and equal size. getParameters hands the
  * current paths, names and flag back as operation parameters, and static accessors let listener
  * classes in the package change the same fields.
  */
@@ -28,7 +29,10 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -237,6 +241,9 @@
         new Label(cornerComposite,SWT.LEFT).setText(Messages2.getMessage("TreeCompo.3"));
         collapsableLabel=new Label(cornerComposite,SWT.BORDER);
         collapsableLabel.setSize(23, 23);
+        // A click on a preview asks for that icon alone, while the folder button asks for both.
+        makeClickable(expandableLabel);
+        makeClickable(collapsableLabel);
         if(navigationTree.getCollapseIcon()!=null){
             collapsableLabel.setImage(scaleIcon(LookAndFeelUtil.loadImage(navigationTree.getCollapseIcon().getFilePath())));
         }
@@ -295,19 +302,89 @@
     }
 
     /**
-     * Asks for the expand icon and then the collapse icon with two runs of the same file dialog.
-     * Cancelling both leaves everything unchanged; cancelling one keeps that icon's current path.
-     * Both paths must end in a permitted extension, load as image data and share a size. Only then
-     * do fields, previews and link state change and an Operation event fire.
+     * Localized title of the icon the given preview stands for, used for its file dialog and its
+     * tooltip.
+     */
+    private String getIconTitle(Label label){
+        return parametersBundle.getString(label==expandableLabel
+                ?"navigationTreeExpandableImage":"navigationTreeCollapsableImage");
+    }
+
+    /**
+     * Lets a click on the preview choose its icon. The fixed size hints keep a preview without an
+     * image large enough to be clicked.
+     */
+    private void makeClickable(final Label label){
+        label.setLayoutData(new GridData(maxIconSize, maxIconSize));
+        label.setAlignment(SWT.CENTER);
+        // System cursors belong to the display and must not be disposed here.
+        label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                // The release is delivered here even when the pointer has left the label, which
+                // counts as giving up the click.
+                Rectangle bounds = label.getBounds();
+                boolean inside = e.x>=0&&e.y>=0&&e.x<bounds.width&&e.y<bounds.height;
+                if(e.button==1&&inside){
+                    chooseImages(label==expandableLabel, label==collapsableLabel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the preview with the image at the given path and describes it in the tooltip by
+     * title, file name and real size.
+     */
+    private void showPreview(Label label, String path, String name){
+        // The old preview is disposed first because each label owns its image and replacing it
+        // would leave the old one allocated.
+        disposeImage(label);
+        Image img = LookAndFeelUtil.loadImage(path);
+        // Read before scaling, because scaleIcon caps large images and disposes its argument.
+        Rectangle bounds = img.getBounds();
+        label.setImage(scaleIcon(img));
+        label.setToolTipText(getIconTitle(label)+": "+name
+                +" ("+bounds.width+" x "+bounds.height+")");
+    }
+
+    /**
+     * Empties the preview and leaves only the icon's title in the tooltip.
+     */
+    private void clearPreview(Label label){
+        disposeImage(label);
+        label.setToolTipText(getIconTitle(label));
+    }
+
+    /**
+     * Asks for the expand icon and then the collapse icon.
      */
     protected void chooseImages(){
+        chooseImages(true, true);
+    }
+
+    /**
+     * Asks for the requested icons, expand before collapse, with one run of the same file dialog
+     * for each. An icon that is not asked for, or whose dialog is cancelled, keeps its current
+     * path; without any new path everything stays unchanged. Both paths must end in a permitted
+     * extension, load as image data and share a size. Only then do fields, previews and link state
+     * change and an Operation event fire.
+     */
+    private void chooseImages(boolean askExpandable, boolean askCollapsable){
         FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
         String[] filterExtensions = new String[]{EVCImage.getPermittedTypesAsString()};
         dialog.setFilterExtensions(filterExtensions);
-        dialog.setText(parametersBundle.getString("navigationTreeExpandableImage"));
-        String expPath = dialog.open();
-        dialog.setText(parametersBundle.getString("navigationTreeCollapsableImage"));
-        String collPath = dialog.open();
+        String expPath = null;
+        if(askExpandable){
+            dialog.setText(getIconTitle(expandableLabel));
+            expPath = dialog.open();
+        }
+        String collPath = null;
+        if(askCollapsable){
+            dialog.setText(getIconTitle(collapsableLabel));
+            collPath = dialog.open();
+        }
         if(expPath!=null||collPath!=null){
             if(expPath==null){
                 expPath=expandablePath;
@@ -344,14 +421,10 @@
                      // plus.gif, and a path with no separator gives the whole string because
                      // lastIndexOf returns -1.
                      expandableName = expPath.substring(expPath.lastIndexOf(File.separator)+1);
-                     // The old preview is disposed first because each label owns its image and
-                     // replacing it would leave the old one allocated.
-                     disposeImage(expandableLabel);
-                     expandableLabel.setImage(scaleIcon(LookAndFeelUtil.loadImage(expandablePath)));
+                     showPreview(expandableLabel, expandablePath, expandableName);
                      collapsablePath = collPath;
                      collapsableName = collPath.substring(collPath.lastIndexOf(File.separator)+1);
-                     disposeImage(collapsableLabel);
-                     collapsableLabel.setImage(scaleIcon(LookAndFeelUtil.loadImage(collapsablePath)));
+                     showPreview(collapsableLabel, collapsablePath, collapsableName);
                      firePropertyChange("Operation", null, null);
                      // With icons now chosen, the previews replace the link.
                      updateLinkVisibility(true);
@@ -491,25 +564,25 @@
         navigationTree = (NavigationTree) look;
         showLines = navigationTree.isShowLines();
         showLinesItem.setSelection(showLines);
-        disposeImage(expandableLabel);
         if(navigationTree.getExpandIcon()!=null){
             expandableName = navigationTree.getExpandIcon().getFileName();
             expandablePath = navigationTree.getExpandIcon().getFilePath();
-            expandableLabel.setImage(scaleIcon(LookAndFeelUtil.loadImage(navigationTree.getExpandIcon().getFilePath())));
+            showPreview(expandableLabel, expandablePath, expandableName);
             updateLinkVisibility(true);
         }else{
             expandableName="";
             expandablePath="";
+            clearPreview(expandableLabel);
             updateLinkVisibility(false);
         }
-        disposeImage(collapsableLabel);
         if(navigationTree.getCollapseIcon()!=null){
             collapsableName = navigationTree.getCollapseIcon().getFileName();
             collapsablePath = navigationTree.getCollapseIcon().getFilePath();
-            collapsableLabel.setImage(scaleIcon(LookAndFeelUtil.loadImage(navigationTree.getCollapseIcon().getFilePath())));
+            showPreview(collapsableLabel, collapsablePath, collapsableName);
         }else{
             collapsableName = "";
             collapsablePath = "";
+            clearPreview(collapsableLabel);
         }
         super.updateLook(look);
     }
@@ -572,9 +645,9 @@
 	 * @param label The label whose image is disposed and removed.
 	 */
 	static void clearLabel(TreeCompo tr, Label label) {
-        // Frees and clears the given label's preview through disposeImage; the path and name
-        // fields keep their values.
-        tr.disposeImage(label);
+        // Frees and clears the given label's preview and drops the file from its tooltip through
+        // clearPreview; the path and name fields keep their values.
+        tr.clearPreview(label);
 
 	}
 
